In the search results dialog, subtitles whose format could not be determined are mixed in with those whose format is known. When a search returns them early, they take the top rows and push results the user can judge at a glance further down. Entries with a known format should come first, followed by the unknown-format entries we still choose to show. Within each of the two groups, the order the search gave must be kept. Which entries are shown and which are left out must not change, nor should the message written for an ignored entry.

Today accept walks the returned items twice, once to log them and once to filter them, and the second pass puts every survivor into subtitleSearchResults in the order it arrives. The only test is whether an item has format UNKNOWN and a source other than SUBSCENE, in which case it is ignored with a warning. Everything else is treated alike, so an UNKNOWN item from SUBSCENE gets exactly the same standing as one with a proper format. The exception for SUBSCENE is deliberate and I want to keep it, but it has the side effect that a row with no known format can be the first thing the user sees.

The cause is that the filter makes a yes or no decision where there are really three outcomes: a good entry, an entry worth offering with a caveat, and an unusable one. The loop already reads both facts needed to tell these apart, the format and the source, but it discards the distinction as soon as it decides to keep the item. So this is the natural place to act on it, and nothing new has to be asked of Subtitle.

I will move the selection into its own method, selectResults, which collects known-format items in one list and the tolerated unknown ones in another, then appends the second to the first. A comparator with a stable sort would give the same order, but it would need a separate filtering pass and would hide a simple two-way split behind comparison values. Changing the order inside SortedItemList is the other candidate. I leave that alone, because its order is probably a relevance order that makes sense on its own, while this is a decision about presentation. Two lists also make it obvious that the incoming order survives within each group.

Take five items arriving as A (UNKNOWN, SUBSCENE), B (known, OPENSUBTITLES), C (UNKNOWN, OPENSUBTITLES), D (known, SUBSCENE) and E (UNKNOWN, SUBSCENE). At present C is ignored and the list becomes A, B, D, E. With the split, B and D go into the first list, A and E into the second, and the result is B, D, A, E. C is still ignored with the same warning text. If only A and E arrive, both versions give A, E, so a search that finds nothing but unknown formats still shows them.

The edge cases stay quiet. An empty input gives an empty list, and so does an input made only of items like C, so the choice between the list and the empty view rests on the same survivors as before. An item whose getFormat returned null would be kept today, since null is not UNKNOWN, and it is still kept, among the known ones. The result remains a fresh ArrayList, so the list that came from the search is not reordered behind anyone's back.

Two comments need attention. The class comment should mention the ordering, and the comment about logging should say that the log follows the order of arrival, because that will no longer always match the rows on screen. Rows are built from the same list that holds the new order, so clicks should follow the right entry, though it is worth checking that SubtitleClickHandler does not go back to the search's own list by position. The search task subscribes with new SearchResultsConsumer(this), and neither that constructor nor accept changes shape.

I make selectResults static and package-private so that a test can call it with a plain list, without building views. The test should pin down the mixed example above, including the relative order of B and D and of A and E, plus the unknown-only and empty inputs. It should also assert that an UNKNOWN OPENSUBTITLES item never appears, since the rewritten branches must not loosen that rule. Log.w is still called on that path, so a local unit test probably needs the Android stubs set to return defaults.

@@ -1,8 +1,8 @@
 /*
  * Receives the search results, filters them and shows them in the dialog's RecyclerView. It swaps
- * the progress bar for the list and drops unusable entries. It builds a SubtitleListAdapter whose
- * row clicks go to a new SubtitleClickHandler, then shows either the list or the empty view
- * depending on what survived.
+ * the progress bar for the list, drops unusable entries and puts unknown formats last. It builds a
+ * SubtitleListAdapter whose row clicks go to a new SubtitleClickHandler, then shows either the list
+ * or the empty view depending on what survived.
  */
 package unnamed;
 
@@ -26,24 +26,14 @@
     @Override
     public void accept(SortedItemList subtitleRequestSortedItemList) {
         // Every returned item is logged before filtering, so entries dropped below still appear in
-        // the log.
+        // the log. The log follows the order of arrival, which can differ from the order shown.
         List<Subtitle> items = subtitleRequestSortedItemList.getItems();
         for (Subtitle s : items) {
             Log.w(SubtitleSearcher.LOG_TAG, "Subs " + s.toString());
         }
         subtitleSearchTask.resultsView.setVisibility(View.VISIBLE);
         subtitleSearchTask.progressBar.setVisibility(View.GONE);
-        List<Subtitle> subtitleSearchResults = new ArrayList<>();
-        for (Subtitle item :
-                items) {
-            // An item is dropped only if its format is UNKNOWN and its source is not SUBSCENE. An
-            // UNKNOWN SUBSCENE item is kept; an UNKNOWN OPENSUBTITLES item is dropped.
-            if (item.getFormat() == SubtitleFormat.UNKNOWN && item.getSource() != SubtitleSource.SUBSCENE) {
-                Log.w(SubtitleSearcher.LOG_TAG, "ignoring subtitle because of lack of type " + item);
-            } else {
-                subtitleSearchResults.add(item);
-            }
-        }
+        List<Subtitle> subtitleSearchResults = selectResults(items);
 
         // SubtitleListAdapter is an inner class, so it is created through the searcher and uses
         // that searcher's context.
@@ -59,4 +49,24 @@
             subtitleSearchTask.emptyView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the items to show in a new list: known formats first, then the UNKNOWN ones that are
+    // kept. Each group keeps the order of the given list.
+    static List<Subtitle> selectResults(List<Subtitle> items) {
+        List<Subtitle> results = new ArrayList<>();
+        List<Subtitle> unknownFormatResults = new ArrayList<>();
+        for (Subtitle item : items) {
+            // An item is dropped only if its format is UNKNOWN and its source is not SUBSCENE. An
+            // UNKNOWN SUBSCENE item is kept; an UNKNOWN OPENSUBTITLES item is dropped.
+            if (item.getFormat() != SubtitleFormat.UNKNOWN) {
+                results.add(item);
+            } else if (item.getSource() == SubtitleSource.SUBSCENE) {
+                unknownFormatResults.add(item);
+            } else {
+                Log.w(SubtitleSearcher.LOG_TAG, "ignoring subtitle because of lack of type " + item);
+            }
+        }
+        results.addAll(unknownFormatResults);
+        return results;
+    }
 }
